When its height is wrap_content, the penalty card stack view takes all the height its parent offers, however many cards it holds. Layouts therefore have to hard-code a height. A content-sized height should match the stack for the current cards and follow changes in their number, while respecting the parent's limit and the minimum height. Exact heights and the width must behave as they do today.

The view reacts to its size in onSizeChanged but never takes part in choosing it, because it has no onMeasure of its own. It therefore inherits the default from View, which treats an AT_MOST spec like an exact one and returns the whole offered size. With a width of 55px, three cards and an AT_MOST height of 200px, the view becomes 200px tall. With one card or none, it is still 200px tall. The cards setter does not help either: it calls measure() and invalidate(), so it recomputes geometry and redraws, but it never asks the parent for a new layout.

I want onMeasure to report the height that the stack needs. The width keeps coming from getDefaultSize with suggestedMinimumWidth, exactly as in the default implementation, because the card width follows the view width and there is no other natural width to derive. From that width I get one card height through CARD_RATIO, then add one CARD_OFFSET_Y_RATIO step for each further card. At 55px wide, one card needs 70px and three cards need 70 + 2 * 10 = 90px, so the 200px example now gives 90px. An offered maximum of 80px gives 80px, because resolveSize caps the result.

The alternative is to reuse the cached cardHeight and offsetY, but the setter's own comment says that these values stay zero before the first layout. They also belong to the size already assigned, whereas onMeasure is deciding the next one. Computing from the incoming width avoids that circular dependency. I round up with ceil so that a fractional height does not cut off the edge of the last card; the cost is less than a pixel of spare room, or about one pixel if float error tips a whole number over.

The setter also has to call requestLayout, otherwise a recycled view would keep the height of its previous cards. Only the number of cards affects the height, so I compare the list sizes before replacing the field and skip the layout pass when only the colours differ. This assumes that callers assign a new list rather than mutate the old one and assign it again, which suits the read-only List type. measure() still has to run in the setter, because with an exact height or an equal count the size does not change and onSizeChanged does not fire. The comment there should say so.

An empty list needs no height, so the view falls back to suggestedMinimumHeight. An UNSPECIFIED height now yields the stack height instead of only the minimum. Exact heights pass through resolveSize unchanged. The match header binding holds one of these views as team2Cards; its layout probably fixes the size, but that should be checked, since a wrap_content height there would now shrink. Tests should measure at 55px wide with zero, one and three cards under AT_MOST 200, with three cards under AT_MOST 80 and under an exact height, and should check that a changed count requests a layout.

@@ -16,6 +16,7 @@
 import ru.pelrorex.modules.core.util.extensions.dpToPxF
 import ru.pelrorex.modules.feed.R
 import ru.pelrorex.modules.feed.entities.FootballPenaltyCard
+import kotlin.math.ceil
 
 class MatchSnippetPenaltyCardStackView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,11 +24,15 @@
 
     var cards: List<FootballPenaltyCard> = emptyList()
         set(value) {
+            val countChanged = value.size != field.size
             field = value
             // Geometry is recomputed here because onSizeChanged fires only when the size changes,
-            // not when new cards arrive. Before the first layout, width and height are 0, so the
-            // values stay zero until onSizeChanged runs.
+            // and new cards may well leave it as it is, for example when the height is exact.
+            // Before the first layout, width and height are 0, so the values stay zero until
+            // onSizeChanged runs.
             measure()
+            // A wrap_content height depends on the number of cards but not on their colors.
+            if (countChanged) requestLayout()
             invalidate()
         }
 
@@ -45,6 +50,25 @@
     private var strokeWidthHalf = 0f
     private var offsetY = 0f
     private var startY = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = maxOf(getStackHeight(measuredWidth), suggestedMinimumHeight)
+
+        // An exact height wins over the desired one, and an at-most height caps it.
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // Height at which all cards fit with their full offset. With width 55 and 3 cards:
+    // 70 + 2 * 10 = 90.
+    private fun getStackHeight(stackWidth: Int): Int {
+        if (cards.isEmpty()) return 0
+
+        val singleCardHeight = stackWidth / CARD_RATIO
+        val offsetsHeight = (cards.size - 1) * (singleCardHeight * CARD_OFFSET_Y_RATIO)
+        // Rounded up so that the last card is not cut off by a fraction of a pixel.
+        return ceil(singleCardHeight + offsetsHeight).toInt()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         measure()
